On the Hijri calendar's month pages, the highlight on a tapped day does not survive the page being rebuilt. If the device is rotated, or the pager drops a page and builds it again when the user swipes back, the day the user picked is no longer marked. The grid then looks as if nothing was chosen, even though the user just tapped a date. The chosen day of each month page should stay highlighted until the user taps another one, however often the page's view or the activity is recreated.

Each page builds its cells in monthCells from the "month" and "year" arguments, then hands them to a new CalendarAdapter in onCreateView. A tap on a cell that is not "notWithin" calls adapter.setSelectedIndex(position), refreshes the grid and sends the date to Hijri_Calender.gregorianToHijri for the header. The selection is stored only in that adapter. The adapter is created fresh on every onCreateView, so the position is lost whenever the view is recreated. That happens on a configuration change, and probably also when the pager destroys an off-screen page's view and rebuilds it later.

The fragment needs to own the selection. I give it an int field, selectedIndex, with -1 meaning no tap yet, and set it in the click listener next to the adapter call. On its own, that field covers a view rebuilt while the fragment instance lives on. To cover an activity recreated after rotation or process death, the fragment also writes the field into its saved state under a private key in onSaveInstanceState. It reads it back in onCreateView when savedInstanceState is not null. I considered keeping the selection in the activity, next to the header it drives. But Hijri_Calender creates these fragments with a bare constructor, as a plain new HijriGridFragment(), so a per-page store there would need new bookkeeping. The fragment's own saved state is the place Android already gives each page.

A stored grid position is safe to reuse because the grid is deterministic. The same month and year always give the same leading days and the same cell count, so position 14 names the same date after a restore as before. I still check the restored value before applying it, in a small isSelectable helper. It requires the index to lie within the list and the cell not to be "notWithin", which is the same rule the click listener applies. A value of -1, an out-of-range number, or a leading or trailing day of a neighbouring month leaves the adapter alone and resets the field to -1. The click listener keeps its own "notWithin" test as it is.

Take March 2024. The first falls on a Friday, so leading is 5, and cells is (5 + 31 + 6) / 7 * 7 = 42. Tapping March 10 selects position 14. Today that 14 lives only in the adapter, so after a rotation the page comes back with no highlight. With the change, 14 is saved, read back, passes isSelectable because list.get(14) is "within" (or "current"), and is passed to adapter.setSelectedIndex before the grid is shown. Position 3 is February 28, and position 42 lies past the end; either one, if it ever came back from saved state, is rejected and nothing is highlighted.

I deliberately do not call gregorianToHijri again on restore. The pager probably builds neighbouring pages alongside the visible one. If each restored page pushed its dates into the shared header, the last page to be built would win, and the header could show a day from a month the user is not looking at. Restoring only the highlight means the header still changes only on a real tap, exactly as now. Whatever the activity itself does with its header on recreation still has to be checked separately.

Nothing a caller relies on changes. The public no-argument constructor stays, the arguments are read the same way, and monthCells builds the same list. The status strings and event indexes are untouched. The class comment gets one more sentence saying the tapped day stays highlighted across rebuilds, since the current wording says nothing of it. No import is needed, because Bundle and List are already imported.

A test should pin a few things. Tapping a day and recreating the fragment through its saved state should leave that same position selected in the new adapter. A fresh page with no saved state should select nothing. A saved index that points at a "notWithin" cell, or past the end of the list, should be ignored. Tapping a second day should replace the first in what gets saved.

@@ -20,9 +20,15 @@
  * One page of Hijri_Calender's pager: the Gregorian month of the arguments "month" (1..12) and
  * "year" as a grid of whole weeks from Sunday, with each day's Hijri day. Days of the months
  * around it fill the first and last week ("notWithin"); today is "current"; event days carry
- * Hijri_Calender.chkEvent's index. Tapping a day of the month shows its dates in the header.
+ * Hijri_Calender.chkEvent's index. Tapping a day of the month shows its dates in the header;
+ * that day stays highlighted when the page's view or the activity is recreated.
  */
 public class HijriGridFragment extends Fragment {
+
+    private static final String STATE_SELECTED = "selectedIndex";
+
+    /** Position in the grid of the tapped day, or -1 while no day is tapped. */
+    private int selectedIndex = -1;
 
     public HijriGridFragment() {
     }
@@ -34,9 +40,18 @@
         List<dateModel> list = monthCells(args.getInt("month"), args.getInt("year"));
         CalendarAdapter adapter = new CalendarAdapter(requireContext(), list);
         binding.gridview.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED, -1);
+        }
+        if (isSelectable(list, selectedIndex)) {
+            adapter.setSelectedIndex(selectedIndex);
+        } else {
+            selectedIndex = -1;
+        }
         binding.gridview.setOnItemClickListener((parent, view, position, id) -> {
             dateModel cell = list.get(position);
             if (cell.status.equals("notWithin")) return;
+            selectedIndex = position;
             adapter.setSelectedIndex(position);
             adapter.notifyDataSetChanged();
             Hijri_Calender.gregorianToHijri(Integer.parseInt(cell.date), cell.monthNo, Integer.parseInt(cell.year));
@@ -63,4 +78,15 @@
         }
         return list;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    /** Whether position is a day of this page's month, the only cells that can be tapped. */
+    private static boolean isSelectable(List<dateModel> list, int position) {
+        return position >= 0 && position < list.size() && !list.get(position).status.equals("notWithin");
+    }
 }
